Pressing Delete in the delete dialog accepts the current selection at once. One click, or Enter on the default Delete button, hands the chosen path back for deletion, with no chance to notice that the wrong entry is highlighted. This is easy to get wrong because a project node can be selected as well as a project file. The dialog should ask once more and name exactly what is about to be deleted: a file and its project, or a project. Only an explicit Yes should close the dialog with the selection. Declining should leave the dialog open so the user can pick again or cancel.

Today the Delete branch of the option pane listener checks only whether filePath is null. If it is not null, it takes the text area contents, writes them to the ".dsc" file through a fresh FileTracker when they are not empty, and calls setVisible(false). The caller then reads filePath through getValidatedText and acts on it. Nothing sits between the button press and the result. Because Delete is the pane's initial value, Enter can trigger it too. For a dialog whose only job is to pick something to destroy, that is thin protection.

The risk is real because filePath is set for two kinds of selection. In showInfoString, a level-2 node is a leaf and gives dataPath + separator + project + separator + file. Any other non-root node gives dataPath + separator + project. So with project "alpha" highlighted instead of its file "run1", pressing Delete returns dataPath/alpha without comment, and nothing on screen says which of the two was taken. A confirmation that spells out the target is the natural fix, and it belongs to this dialog's own purpose.

For the question to name the target, the dialog has to remember a readable description of the current selection. showInfoString already has both labels at hand, parentNodeLabel and fileNodeLabel, exactly where it decides between the leaf and non-leaf forms of filePath. I will add a private field, selectedLabel, and set it in those same two branches. For a leaf it becomes "the project file 'run1'\nof the project 'alpha'", and for a project node "the project 'alpha'". In the root branch, where filePath and infoTracker are set to null, selectedLabel is cleared as well. Since filePath is set to a non-null value only in showInfoString and both start as null, selectedLabel is non-null whenever filePath is, so the Delete branch can use it without an extra guard.

I could instead rebuild the wording from filePath by splitting it on separator. That would mean parsing a path I just built from the labels, and it would tie the message to the layout of the data directory. Keeping the label next to where filePath is made is simpler and stays correct if the path format changes. I also considered refusing project nodes altogether. That would change what callers can get back today, and the task is to make deletion deliberate, not to narrow it.

The question itself goes at the start of the non-null branch of the Delete handler, before the description is saved. I use JOptionPane.showConfirmDialog with DeleteDialog.this as parent, YES_NO_OPTION and WARNING_MESSAGE, mirroring the existing showMessageDialog call for the empty selection. If the answer is anything but YES_OPTION, the handler resets optionPane to UNINITIALIZED_VALUE and returns. That covers No and also closing the question box, which yields CLOSED_OPTION. The reset is the same trick the error branch uses so the Delete button fires again on the next press. The property change it causes comes back into the listener and returns early on the UNINITIALIZED_VALUE check, as it does now.

Saving the description only after Yes seems right. If the user declines, nothing about the chosen entry has been settled, and the text stays in the area. It will still be written by showInfoString when the selection moves, or by a later confirmed Delete, just as it is today. filePath is not touched on No, so the selection and its path stay as they were. Cancel and the window close box go through the untouched else branch and clear filePath exactly as before.

For example, with "run1" under "alpha" selected, the current code hides the dialog at once and getValidatedText returns dataPath/alpha/run1. With the new lines, a warning asks "Do you really want to delete\nthe project file 'run1'\nof the project 'alpha'?". Yes produces exactly the old result, including the ".dsc" save. No leaves the dialog visible, the tree selection unchanged and filePath still dataPath/alpha/run1. With the project node "alpha" selected, the question reads "...delete\nthe project 'alpha'?", which shows the user that a whole project is the target and not a file.

Callers are unaffected in what they receive. LOFrame creates the dialog with new DeleteDialog(this) and reads getValidatedText afterwards. A confirmed Delete gives the same path as before, and Cancel still gives null. The only difference callers might notice is that the modal dialog can stay up longer when the user says No, which is the intended behaviour. No stored format changes, because the ".dsc" writing is the same call with the same infoPath and infoFile.

The header comment describes the Delete flow as "saves the description and hides the dialog", which would become false. I will rewrite that sentence to say that Delete first asks about the named project or project file, that only Yes saves and hides, and that No or closing the question keeps the dialog open with the selection unchanged. The rest of that comment stays accurate.

A test should pin down a few things. A leaf selection followed by Yes returns the same path as today and writes the description. No keeps the dialog visible and filePath unchanged, and a second Delete then brings the question up again, which proves the value reset works. Closing the question behaves like No. The wording should differ between a file node and a project node. Pressing Delete with only the root selected should still show the existing "no project file selected" error and never reach the question, since filePath is null there.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a tree of the project directories under the working directory's
  * ".Data" folder, each expanded to its ".ndb" files, next to an editable description text area.
  * Selecting a node runs showInfoString, which saves the previous description, loads the node's
- * ".dsc" text and sets filePath. Pressing Delete with a selection saves the description and hides
- * the dialog, leaving filePath for getValidatedText. Cancel or the close box clears filePath
- * first. The dialog itself removes no file.
+ * ".dsc" text and sets filePath and the label used in the confirmation. Pressing Delete with a
+ * selection asks whether the named project or project file should really be deleted; only Yes
+ * saves the description and hides the dialog, leaving filePath for getValidatedText. No or closing
+ * the question keeps the dialog open with the selection unchanged. Cancel or the close box clears
+ * filePath first. The dialog itself removes no file.
  */
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -35,6 +37,9 @@
   private String userDir = "";
 
   private String filePath = null;
+  // Readable name of the current selection for the confirmation question. It is set together
+  // with filePath and is null whenever filePath is null.
+  private String selectedLabel = null;
   private String[] projectPaths = null;
   private String[] optionLabels = null;
   private FileTracker projects = null;
@@ -82,6 +87,7 @@
       if (chosenPath.getPathCount() < 2) {
            infoTracker = null;
            filePath = null;
+           selectedLabel = null;
 
            textArea.setText(
                "\nThis is the root of all projects.\n"+
@@ -118,11 +124,14 @@
            infoPath += separator + parentNodeLabel;
            infoFile = fileNodeLabel + ".dsc";
            filePath = dataPath + separator + parentNodeLabel + separator + fileNodeLabel;
+           selectedLabel = "the project file '" + fileNodeLabel + "'\n" +
+                           "of the project '" + parentNodeLabel + "'";
      }
      else {
            infoPath = dataPath;
            infoFile = fileNodeLabel + ".dsc";
            filePath = dataPath + separator + fileNodeLabel;
+           selectedLabel = "the project '" + fileNodeLabel + "'";
      }
 
      infoTracker = new FileTracker(infoPath, infoFile);
@@ -332,6 +341,22 @@
                        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                } else {
 
+                         // Ask once more and name what is about to be deleted.
+                         // No or closing the question keeps the dialog open.
+                         int answer = JOptionPane.showConfirmDialog(
+                         DeleteDialog.this,
+                         "Do you really want to delete\n" +
+                         selectedLabel + "?",
+                         "Confirm delete",
+                         JOptionPane.YES_NO_OPTION,
+                         JOptionPane.WARNING_MESSAGE);
+                         if (answer != JOptionPane.YES_OPTION) {
+                            // The value is reset so the Delete button
+                            // fires again on the next press.
+                            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                            return;
+                         }
+
                          // get the text from the text area
                          String str = textArea.getText();
 
